QqDisposableAuthStep takes one fixed app id when it is constructed, so an app that signs in under different QQ app ids (per region or tenant, or read from resources) has to build a separate step for each. Let callers instead supply a function that picks the app id for each sign-in from the step's input and the Context. If it throws or has no id to give, the callback should receive an ordinary failure. If the step is disposed while the result is being prepared, nothing should be delivered. Constructing with a plain string must keep working.

The class receives its app id as a constructor value, `private val appId: String`, and uses it in exactly one expression, `Right(QqBooleanAuthStep(processor, appId))`. By that point `invoke` already has the input success `p1` and the Context `p3` in scope, yet neither has any say in which id is used. Whoever constructs the step has to know the id in advance, before any sign-in has begun. That is the gap: the id is bound at construction, although the information that decides it may only exist once a sign-in is under way.

I want the id to be a function of the input and the Context, evaluated when the step is wrapped. The primary constructor therefore takes `appIdFor: (ProcessorSuccess<Any?>, Context) -> String?`, and a secondary constructor keeps the `(next, appId: String)` form by delegating with a lambda that ignores its arguments and returns the string. `QqPairAuthStep` constructs this class as `QqDisposableAuthStep(processor, appId)`, where `appId` is presumably a string, so that call resolves to the secondary constructor with no change. Keeping the parameter name `appId` there also protects anyone who passes it by name.

An alternative is to keep the string as the primary property and add an optional function next to it. That leaves two sources for one value and a rule about which wins, which every reader then has to learn. Treating the fixed string as a constant function leaves a single path through `invoke`. The property is private, so replacing it takes nothing away from other classes.

There is a choice about which success to hand to the function: the one passed to this step, or the one `next` reports. The result of the latter is the step function about to be wrapped, which says little about which account is wanted. The input `p1` is what the caller supplied, so it is probably where a region or tenant would travel. The Context goes along because reading an id from resources needs it. I pass `p1` and `p3`, and the class documentation says so, because the two successes have the same type and are easily confused.

Timing matters as well. The lookup belongs after `checkProcessor(processor)`, inside the branch for a successful `next`. If `next` fails, the function is not called at all, and if the cast or the check fails, that error is still the one reported. It also means the function runs again for each success that reaches this branch, so an id that changes between sign-ins is picked up. Evaluating it at the top of `invoke` would be simpler to read, but an exception there would escape straight to the caller of `invoke` instead of going through the callback.

On failures, the header comment already promises that errors from `next`, the cast and `checkProcessor` all arrive as Left, and the comment on `result` describes an outer Left holding whatever conversion throws. The lookup runs in that same conversion, so an exception from it takes the same route. For an input with no matching id I allow the function to return null, and a small helper, `requireAppId`, turns that into an IllegalStateException. I leave blank strings alone: the string constructor shares this path, and rejecting a blank value would alter what it does today.

Running caller code in the middle of the conversion raises one more point. `disposable.isDisposed` is tested on entry to the callback, and after that `callback(...)` is reached unconditionally. A lookup function could cancel the sign-in itself, or be slow enough for another thread to do so. The result would then still be delivered after disposal, although the header comment says that disposing stops later callbacks. So I test `isDisposed` again just before delivering. This applies to the string form too: a disposal that lands during conversion now suppresses the callback there, which fits the stated contract. It does not close the remaining gap between the check and the call when another thread disposes at that very moment.

Take a step built with the string "1001", where `next` reports a usable step s. The present lines send a success whose result is `QqBooleanAuthStep(s, "1001")`, and the new lines send the same, since the constant function returns "1001". Now suppose one instance should use "1001" for one input and "2002" for another. Today the constructor has no parameter that can express this, and both inputs get the same id. With a function making that choice, the second input yields `QqBooleanAuthStep(s, "2002")`. If the function returns null, the callback gets a Left holding an IllegalStateException with the message "No QQ app id is available for this sign-in".

Tests should pin down that the function receives the step's own input and the same Context, and that two inputs can produce two different ids from one instance. They should cover a null answer and a throwing function, each giving exactly one Left, and a failing `next` that never triggers the lookup. A function that disposes the returned disposer should lead to no callback; that test needs `next` to report after `invoke` has returned, so that the disposer is already in hand.

The comments need care as well. The header speaks of the configured appId and lists the sources of failure, so it has to mention the lookup and the second disposal check. The comment on the outer Left should name the lookup too, because that is where someone would look to learn how its errors travel. The `flattened` comment remains correct, since a failed lookup is simply one more conversion failure that ends up as a single Left.

@@ -1,10 +1,11 @@
 /*
  * Runs next first. When next reports a success, its result is read as a step function and wrapped,
- * together with the configured appId, in a QqBooleanAuthStep. The wrapped step is not run here; it
- * is sent to the caller's callback as the new result of the success that next reported. Failures
- * from next, from the cast or from checkProcessor all reach the callback as Left. The disposer
- * from next is kept in a DisposableList, which is returned so that one dispose call both cancels
- * next and stops later callbacks.
+ * together with an appId, in a QqBooleanAuthStep. The appId is either fixed or looked up for each
+ * sign-in. The wrapped step is not run here; it is sent to the caller's callback as the new result
+ * of the success that next reported. Failures from next, from the cast, from checkProcessor or from
+ * the appId lookup all reach the callback as Left. The disposer from next is kept in a
+ * DisposableList, which is returned so that one dispose call both cancels next and stops later
+ * callbacks, including one whose result is still being prepared.
  */
 package com.liulishuo.russell.qq
 
@@ -18,10 +19,22 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.withSuccess
 
+/**
+ * @param next the step that reports the step function to wrap.
+ * @param appIdFor picks the app id for one sign-in. It gets the success passed to this step (not
+ * the one reported by [next]) and the Context, and is called only after [next] has reported a
+ * usable step function. Returning null or throwing makes the sign-in fail through the callback.
+ */
 class QqDisposableAuthStep(
     private val next: (ProcessorSuccess<Any?>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> () -> Unit,
-    private val appId: String
+    private val appIdFor: (ProcessorSuccess<Any?>, Context) -> String?
 ) : (ProcessorSuccess<Any?>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> () -> Unit {
+    /** Uses the same [appId] for every sign-in. */
+    constructor(
+        next: (ProcessorSuccess<Any?>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> () -> Unit,
+        appId: String
+    ) : this(next, { _, _ -> appId })
+
     override fun invoke(
         p1: ProcessorSuccess<Any?>,
         p2: Processor2,
@@ -35,8 +48,9 @@
             // Results arriving after disposal are dropped.
             if (!disposable.isDisposed) {
                 val callback = p4
-                // The outer Left holds an exception thrown during conversion, while an inner Left
-                // carries next's own failure; both are merged further down.
+                // The outer Left holds an exception thrown during conversion, which includes the
+                // app id lookup, while an inner Left carries next's own failure; both are merged
+                // further down.
                 val result: Either<Throwable, Either<Throwable, Any?>> = try {
                     val success: Either<Throwable, Any?> = when (inner) {
                         is Right -> Right(inner.value.result)
@@ -52,7 +66,9 @@
                                     @Suppress("UNCHECKED_CAST")
                                     val processor = success.value as (ProcessorSuccess<Any?>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> () -> Unit
                                     checkProcessor(processor)
-                                    Right(QqBooleanAuthStep(processor, appId))
+                                    // Looked up last, so that an unusable step is reported as
+                                    // such and the caller's function is not run for it.
+                                    Right(QqBooleanAuthStep(processor, requireAppId(p1, p3)))
                                 }
                                 is Left -> success
                             }
@@ -75,15 +91,24 @@
                     is Left -> result
                     is Right -> result.value
                 }
-                callback(
-                    when (flattened) {
-                        is Left -> flattened
-                        is Right -> inner.withSuccess(flattened.value)
-                    }
-                )
+                // The app id lookup is caller code and may dispose this step or outlast it, so
+                // check again before delivering.
+                if (!disposable.isDisposed) {
+                    callback(
+                        when (flattened) {
+                            is Left -> flattened
+                            is Right -> inner.withSuccess(flattened.value)
+                        }
+                    )
+                }
             }
         })
 
         return disposable
     }
+
+    // Called during conversion only, where a throw becomes a Left for the callback.
+    private fun requireAppId(input: ProcessorSuccess<Any?>, context: Context): String =
+        appIdFor(input, context)
+            ?: throw IllegalStateException("No QQ app id is available for this sign-in")
 }
